The rating invitation offers only "Sí" and "No". Anyone who doesn't want to rate the app, and says No, is asked again every fifth time until they give in and open the store page. Users need a third answer that stops the invitation for good without pretending they rated the app. The choice should persist across launches, and the existing Sí and No answers should behave exactly as they do today.

invitarComentario reads two string preferences from "preferencias". "comentado" is "1" only after the positive answer, and "veces" counts the calls. While comentado is not "1", the method parses veces and shows the dialog when vecesi % 5 is 0. It then stores vecesi+1 on every call. The negative branch only logs, so declining changes nothing. A user who never wants to rate is asked again each time veces reaches the next multiple of 5, with no end. The only way out today is to press Sí, which opens the store page and records the app as rated.

I want a neutral button that opts out. I could reuse "comentado" and have the neutral branch write "1". That would make "comentado" lie: it would mark the app as rated when it was not. Setting comentado to some other value would also be wrong, because the guard only tests for "1", so that value would not silence anything. I prefer a separate boolean preference, "nopreguntarcomentario", read with getBoolean and a default of false. It is new, so users who have never seen the option behave exactly as before. It does not touch the meaning of the existing string keys.

The guard becomes: comentado is not "1" and nopreguntar is false. This skips both the dialog and the counter once the user opts out, the same way the positive answer does. I let the counter stop as well. Counting calls that can never lead to a prompt is pointless, and it mirrors the existing behaviour after rating. The switch gains a BUTTON_NEUTRAL case that writes the flag with its own editor variable. The name prefseditor is already declared in the positive case of the same switch, so it cannot be declared again there. The builder chain gets setNeutralButton with the same listener, placed between the positive and negative buttons. The positive branch and the negative branch are left exactly as they are.

Examples: with veces "5" and no opt-out stored, the dialog appears and "6" is stored, as today. Suppose the user picks the neutral button. On a later call with veces "10", the current code would show the dialog again and store "11". With the flag set, the method does nothing, and veces stays "10". With veces "7" and no flag, nothing changes: no dialog, and "8" is stored.

A test should check three things. First, pressing the neutral button stores nopreguntarcomentario as true and leaves comentado unset. Second, once the flag is set, no rating dialog appears at any multiple of 5 and veces no longer advances. Third, pressing No still leads to a prompt five calls later. The invitation is still chained from mostrarNuevasApps, so tests that answer the notice dialog reach it the same way.

@@ -212,7 +212,10 @@
 		
 		Log.i("DEBUG COM", "Comentado: " + comentado);
 		
-		if(!comentado.equals("1"))
+		// "nopreguntarcomentario" is set by the dialog's neutral button: it silences the invitation
+		// and its counter for good without recording the app as rated.
+		boolean nopreguntar = prefs.getBoolean("nopreguntarcomentario", false);
+		if(!comentado.equals("1") && !nopreguntar)
 		{
 			String veces = "1";
 			if(prefs.contains("veces"))
@@ -245,6 +248,15 @@
 		            		prefseditor.commit();
 		            		break;
 		
+		                case DialogInterface.BUTTON_NEUTRAL:
+		                	// Stops the invitation without touching "comentado", so the app is
+		                	// not recorded as rated.
+		                	SharedPreferences.Editor noeditor = prefs.edit();
+		                	noeditor.putBoolean("nopreguntarcomentario", true);
+		                	noeditor.commit();
+		                	Log.i("abrir","click en no volver a preguntar");
+		                    break;
+		
 		                case DialogInterface.BUTTON_NEGATIVE:
 		                    //No button clicked
 		                	Log.i("abrir","click en no");
@@ -258,6 +270,7 @@
 	            		+ "\nEn caso de ser así le invitamos a califique a la aplicación en Google Play."
 	            		+ "\n\u00BFDesea comentar ahora?").setPositiveButton(
 	            "Sí", dialogClickListener)
+	            .setNeutralButton("No volver a preguntar", dialogClickListener)
 	            .setNegativeButton("No", dialogClickListener).show();				
 			}
 
